The class that keeps a player's video link, comment and last broadcast time on their session repeats itself. Every constructor registers the object on the session by itself, the metadata key is spelled out separately at each store and again at the lookup, and the database load mixes running the query, translating a failure and copying columns in one nested block. A slip in any copy would leave data that the lookup cannot find. Please tidy this so that each rule is stated once. Public constructors, the lookup, stored values and the error for an unavailable database must stay as they are.

The class has one essential promise: once a constructor finishes, the object can be found again through getVideoData on the same session. Today that promise is written out by hand in every constructor, each ending with its own session.setMetadata call and its own "videoData" literal, while getVideoData has a fourth copy of the literal. Nothing ties the four together except that they happen to be spelled alike.

The cost of a mismatch is what makes this worth tidying. If one literal were changed or mistyped, the code would still compile and the constructor would still succeed, but the lookup would ask for a different key. The video service calls setYoutube and setComment directly on whatever getVideoData returns, so a miss would probably surface there as a null pointer, well away from the constructor at fault.

I want the key in one private constant, used by one private method that stores the object and by the static lookup. The literal's value stays "videoData", because other code may read that metadata entry by its name. Keeping the constant private also avoids widening the class's surface for what is purely an internal cleanup.

The two-argument constructor is the three-argument one with no comment, so it can delegate with null for the comment. For a link of "clip-1", the present body assigns the session and the link, leaves comment at its null initial value and stores the object. After delegation, the link is "clip-1", comment is assigned null explicitly, and the object is stored once by the three-argument constructor. The result is the same, with the same single store.

The loading constructor cannot join that chain. If it called the three-argument constructor and queried afterwards, the object would already be attached to the session when the query failed, and the comment in that constructor says precisely that a failed load must leave nothing attached. So it keeps its own session assignment, runs syncLoad, and only then calls the shared storing step. I considered a flag telling a common constructor whether to load, but that would hide an ordering rule that is currently easy to read.

Another route would be to pass a fetched record into a private constructor. That makes the ordering automatic, since arguments are evaluated first, but it needs a further constructor that still has to cope with a missing row and still has to store the object. A small method called at the end of the two constructors that do real work is plainer, and it keeps the session field in use for both the query and the store.

The load itself is the other awkward piece. Inside one try block it obtains the jOOQ context, runs the query, tests for a missing row and copies three columns, so the ordinary mapping sits two levels deep in failure handling. I would split it along that seam: one method returns the row or null and owns the translation to IllegalStateException, and syncLoad decides what to do with the row. The query text and its session.getId() argument remain untouched.

That split narrows what the catch covers, so I need to be sure it is harmless. The cases that matter are a missing jOOQ context and a null session, and both arise while the query is being issued, which stays inside the try; the message and the cause are kept too. Copying happens only once the record is known to be non-null, and it reads just the three columns the query selects. A null column value should simply convert to null, so I do not expect a null pointer from that step, and callers should see the same exceptions as now.

Two inputs show the load holding steady. For a player with no row, the present code skips the if body, so youtube and comment stay null and lastBroadcast keeps its epoch-zero default; the new code returns early and leaves the same three values. For a row holding "clip-1", a null comment and a null last_broadcast, both versions set the link to "clip-1" and overwrite the other two with null. I am deliberately not substituting epoch zero for a stored null, because that would change what callers receive.

Two small things follow. The explicit null initialisers on youtube and comment say nothing that Java does not already guarantee, so they can go while I am in the declarations. The comment about a missing row mentions only the link and comment, although the same branch also decides the broadcast time, so it should cover all three values now that it explains an early return.

Tests should pin the contract rather than the new private methods. Each public constructor should leave an object that getVideoData returns as the same instance, and the two-argument form should report a null comment. The loading constructor needs a case with a row, a case without one, and a case where the jOOQ context is null; the last should throw IllegalStateException with a NullPointerException as its cause and should never call setMetadata on the session. That final check matters most, because it protects the order of loading and storing.

@@ -15,9 +15,14 @@
 import org.jooq.Record;
 
 public class VideoData {
+    /**
+     * Session metadata key shared by the store in attach and the lookup in getVideoData.
+     */
+    private static final String METADATA_KEY = "videoData";
+    
     private final Session session;
-    private String youtube = null;
-    private String comment = null;
+    private String youtube;
+    private String comment;
     /**
      * Epoch zero until a stored row supplies a value; the constructors that skip loading keep this
      * default.
@@ -30,14 +35,11 @@
         // Loaded before the object is stored in metadata, so a failed load leaves nothing attached
         // to the session.
         syncLoad();
-        session.setMetadata("videoData", this);
+        attach();
     }
     
     public VideoData(Session session, String youtube) {
-        this.session = session;
-        this.youtube = youtube;
-        
-        session.setMetadata("videoData", this);
+        this(session, youtube, null);
     }
     
     public VideoData(Session session, String youtube, String comment) {
@@ -45,26 +47,44 @@
         this.youtube = youtube;
         this.comment = comment;
         
-        session.setMetadata("videoData", this);
+        attach();
     }
     
     public static VideoData getVideoData(Session session) {
-        return session.getMetadata("videoData", VideoData.class);
+        return session.getMetadata(METADATA_KEY, VideoData.class);
+    }
+    
+    /**
+     * Stores this object on the session, where getVideoData finds it. Constructors call this last,
+     * once every field has its value.
+     */
+    private void attach() {
+        session.setMetadata(METADATA_KEY, this);
     }
     
     private void syncLoad() {
+        Record record = fetchRecord();
+        // With no row for the player, the link and comment stay null and the last broadcast stays
+        // at epoch zero.
+        if (record == null) {
+            return;
+        }
+        
+        youtube = record.get("youtube", String.class);
+        comment = record.get("comment", String.class);
+        lastBroadcast = record.get("last_broadcast", Timestamp.class);
+    }
+    
+    /**
+     * Queries the player's row on the calling thread; returns null when there is none.
+     */
+    private Record fetchRecord() {
         try {
-            Record record = SQL.getJooq()
+            return SQL.getJooq()
                     .fetchOne("SELECT `youtube`, `comment`, `last_broadcast`" +
                                     "FROM `videos` " +
                                     "WHERE `player_id`=?",
                             session.getId());
-            // With no row for the player, the link and comment stay null.
-            if (record != null) {
-                youtube = record.get("youtube", String.class);
-                comment = record.get("comment", String.class);
-                lastBroadcast = record.get("last_broadcast", Timestamp.class);
-            }
         } catch (NullPointerException e) {
             throw new IllegalStateException("Database is not available to load video data", e);
         }
